When a selection wraps around the main loop and forms a block across the cycle, the resulting selection says whether that block is nested inside a group, but never whether it contains one. Anything that depends on that answer treats a wrapped block with a group in it as if it had none. Wrapped selections should report contained groups too, counting only groups in the selected parts of the loop.

For a wrapped selection, the code stores the block across the cycle and, when that block is not null, sets a single group property: setNestedInsideGroup, computed from the block's begin. Nothing there says whether a group lies within the block, so the contains-group property keeps whatever a new Selection starts with, probably false. The check itself already exists as containsGroup, which takes a closure and looks for a group begin. The wrapped case just never asks it.

The question is which nodes to hand it. The merged selection carries a closure of the user's nodes, but that one has probably been through the selection filter, and containsGroup is documented as looking at hidden nodes too. I would rather build fresh closures. One closure over all the picked nodes is also wrong: it would run from the top part down to the bottom part and take in the unselected middle of the loop. So each part gets its own closure, and the answer is true if either part has a group begin.

The loop's own bounds need care. The top part includes the main loop begin and the bottom part includes the main loop end. GraphSupport.includeStructures completes picked structures, so given the main loop begin it could well add the matching end and stretch the top closure over the whole loop. I therefore take the bound out, complete the structures of the remaining nodes, and put the bound back before the closure is computed. That way the closure still reaches the edge of the loop. The work happens on a copy of the set, so the caller's sets stay as they are.

Take a loop in the order L, G, X, H, A, C, B, E, where L and E are the main loop begin and end and G to H is a group. Picking A, B and E gives a top part of L and A and a bottom part of B and E. Today the block from B round to A gets only its nested-inside answer. With the change, the top closure should be L, G, X, H, A, which holds G, so the selection reports a contained group. If the group sits where C is instead, and nothing stands between L and A, neither closure reaches it and the answer is false.

When there is no block across the cycle, the property stays untouched, just as the nested-inside one does. The rule counts group begins, so a top part that ends in the middle of a group would also answer true; whether such a block is ever accepted still has to be checked. Tests should pin down a group in the top part, a group in the bottom part, a group only in the unselected middle, and a picked group begin whose end is not picked. Both graph panels get their selection through getSelection, so they receive the new answer without any change to their calls.

@@ -121,6 +121,11 @@
 		selection.setBlockAcrossCycle(regularBlockAcrossCycle);
 		
 		if(regularBlockAcrossCycle != null) {
+			// The parts are checked separately, because a closure over both would also cover the
+			// unselected middle of the loop.
+			boolean groupInTop = partContainsGroup(remainingNodeSet, mainLoopEnd.getBranchBegin());
+			boolean groupInBottom = partContainsGroup(nodesAtBottomOfMainLoop, mainLoopEnd);
+			selection.setContainsGroup(groupInTop || groupInBottom);
 			selection.setNestedInsideGroup(GraphPropertyTester.isInsideGroup(regularBlockAcrossCycle.getBegin()));			
 		}
 		
@@ -450,6 +455,26 @@
 	}
 
 	/**
+	 * Reports whether one part of a selection across the cycle contains a group. loopBound is the
+	 * main loop begin for the top part and the main loop end for the bottom part. It is left out
+	 * while structures are included, so that the main loop itself is not completed and the closure
+	 * does not grow over the whole loop. The given set is not changed.
+	 */
+	private boolean partContainsGroup(Set partNodes, Node loopBound) {
+		Set nodeSet = new Set(partNodes);
+		nodeSet.remove(loopBound);
+		
+		Node[] extendedNodes = GraphSupport.includeStructures(GraphSupport.toNodeArray(nodeSet));
+		
+		// With the bound back in place the closure reaches up to the edge of the loop.
+		Set extendedSet = new Set(extendedNodes);
+		extendedSet.add(loopBound);
+		
+		Node[] closure = getClosure(GraphSupport.toNodeArray(extendedSet));
+		return containsGroup(new Set(closure));
+	}
+
+	/**
 	 * Looks at every closure node, hidden ones included, and reports whether any of them is a
 	 * group begin.
 	 */
